A tab page can only be refreshed today by leaving it or by hitting the error view's retry after a first-page failure. Once several pages are loaded, or every page has been loaded, the content stays frozen: nothing starts over from the first page. Remote users should be able to press the Menu key on a loaded tab to reload it from page 1, as if the tab had just been opened. The background and top player should reset, and focus should return to the grid afterwards. This should work with and without the cached flag. The press should pass through untouched when a reload cannot start.

Paging is driven by three fields. `page` is the last page requested, `loading` blocks overlapping requests, and `noMoreData` is set in `showHomeRows` from `currentPageNum >= pageTotalPageNo`. The only path back to page 1 is `reloadData`. That method clears `homeData`, resets `lastRowId` and calls `presenter.loadHomeData(tabEntity, page, "")` with whatever `page` currently holds. It runs from `onCreate` and from the error-view retry, and that retry is only installed while `page == 1`. Once a user has scrolled to page 3 of 3, `noMoreData` is true and paging stops. Nothing the user can do then brings fresh rows. Under the present lines, pressing Menu reaches `onInterceptKeyEvent`, matches neither BACK nor DPAD_UP, and returns false.

I want a dedicated entry point that restarts paging cleanly and is reached from the Menu key. It cannot simply call `reloadData`, because that keeps the current `page`. With page 3 it would ask for page 3 with an empty after-id, and `showHomeRows` would then append instead of replacing, since only `currentPageNum == 1` replaces. So the new method sets `page = 1`, clears `noMoreData` and sets `atTop = true`, which the cached-flag path in `onUserVisible` reads. Only then does it delegate to `reloadData`. That way the clearing of `homeData` and `lastRowId` stays in one place. In the example, with page 3 and `noMoreData` true, a Menu press now gives page 1, `noMoreData` false, and a request for page 1 with after-id "".

The request must not overlap paging. If a page-4 request is in flight and a refresh fires, the late answer would append onto fresh page-1 data. It could also fail, and `showLoadError`, seeing `page` back at 1, would show the error view over the fresh rows. So the refresh is refused while `loading` is true, and it sets `loading = true` itself. Both `showHomeRows` and `showLoadError` already clear `loading`, so the flag is released on success and on failure. `onCreate`'s first load never set `loading`, but here it matters, because a grid-selection page request could otherwise race the refresh.

I also refuse the refresh while `errorView` is present. The error view has its own retry wired to `reloadData`, and the grid is hidden then. The method returns a boolean, and the key handler consumes Menu only when a refresh actually starts. That keeps Menu available to whatever else handles it when nothing happens here.

Clearing `homeData` while the grid still shows rows is risky, because the adapter was built on that same object. The existing error path hides the grid with `View.INVISIBLE` once the error view is shown. I follow that: the grid is set back to selection 0 and hidden, and `showHomeRows` already makes it visible again on arrival. Hiding the focused grid drops focus, so a `refreshing` flag remembers that a refresh is pending. Once page 1 has been handed to the adapter and notified, `showHomeRows` requests focus on the grid again and clears the flag. `showLoadError` clears it too, and on page 1 it shows the error view with its retry. That is the right outcome, since the old rows are gone by then.

Before the request goes out, the visual state is reset the way `onUserInvisible` does it. Pending background events on `handler` are removed, `MainSwitchBgEvent(0, "", "")` is posted, and `stopPlayer` releases the video view. Without this, a delayed type-1 or type-3 event from the old top row could land after the new data arrives. When page 1 comes in, `showHomeRows` calls `updateBackground`. That recomputes `visibleItemLimit` and, for view type 56, `topPlayerPlaying`. `showHostLoading("")` is called just as the paging code calls it before its requests.

I place the Menu check before the cached-flag early return in `onInterceptKeyEvent`. Cached-flag mode otherwise intercepts nothing there, and the refresh is just as useful in that mode. I reword the comment on that return so it says the other keys are left alone. The check only acts on `ACTION_DOWN`, matching the BACK and UP handling below it. In cached mode `showHomeRows` redraws everything, and for page 1 it does so in both modes, so the replaced rows show correctly either way.

An alternative the code suggests is to reuse the BACK branch, which already scrolls to row 0 and refreshes the background. But BACK only moves the selection and never reloads, and overloading it would change what users already rely on. Another option is to reload automatically on `onUserVisible`. That would refetch on every tab switch and throw away the user's paging position, so an explicit key is better.

Edge cases. A refresh while hidden cannot happen, because key events only reach a visible page. If the page is hidden mid-refresh, `updateBackground` bails out on `isResumed`, as it does today. Pressing Menu twice quickly is harmless: the second press sees `loading` true and passes through. `handler` is created in `onCreate`, before any key can arrive.

A test should pin down a few cases. After loading pages 1 to 3 of 3, a Menu ACTION_DOWN should request page 1 with an empty after-id, leave `page` at 1 and `noMoreData` false, and consume the key. With `loading` true, Menu should return false and make no request. A failure on the refreshed page 1 should show the error view and leave `refreshing` false. A success should restore grid visibility and focus.

@@ -6,7 +6,8 @@
  * end, or in cached-flag mode when scrolling stops near the end. updateBackground decides from the
  * adapter's leading view types how many leading positions count as the top area. It posts
  * background events through a shared Handler. Visibility callbacks toggle isResumed, cancel
- * pending posts and release the player.
+ * pending posts and release the player. The Menu key reloads the tab from page 1, dropping every
+ * loaded page and resetting the background and player.
  */
 package com.tv.wellavex.ui.main.custom;
 
@@ -72,6 +73,12 @@
     public int page = 1;
     public boolean loading = false;
     public boolean noMoreData = false;
+
+    /**
+     * True while a Menu refresh waits for page 1; showHomeRows gives focus back to the grid when
+     * the rows arrive, and showLoadError clears it on failure.
+     */
+    public boolean refreshing = false;
 
     public Handler handler;
 
@@ -316,7 +323,12 @@
 
     @Override
     public boolean onInterceptKeyEvent(KeyEvent event) {
-        // When the cached flag is set, keys are not intercepted here.
+        // Menu reloads the tab from page 1 in both modes; the key is consumed only when the
+        // reload actually starts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            return refreshFromStart();
+        }
+        // When the cached flag is set, other keys are not intercepted here.
         if (ResourceUtil.getCachedFlag()) return false;
         // 向上拦截
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -381,6 +393,7 @@
         // with reloadData as retry. A failure on a later page rolls the page number back and shows
         // a toast.
         loading = false;
+        refreshing = false;
         if (page == 1) {
             if (getView() == null) {
                 return;
@@ -393,6 +406,31 @@
             page--;
             ToastUtils.showToast("数据请求失败，请稍后再试！");
         }
+    }
+
+    /**
+     * Drops all loaded pages and requests page 1 again, as if the tab had just been opened.
+     * Returns false without doing anything while a request is running or while the error view is
+     * shown, since the error view has its own retry.
+     */
+    public final boolean refreshFromStart() {
+        if (loading || errorView != null) return false;
+        loading = true;
+        refreshing = true;
+        page = 1;
+        noMoreData = false;
+        atTop = true;
+        // Old background events and the old video must not outlive the rows they belong to.
+        handler.removeCallbacksAndMessages(null);
+        EventBus.getInstance().post(new MainSwitchBgEvent(0, "", ""));
+        stopPlayer();
+        if (recyclerView != null) {
+            recyclerView.setSelectedPosition(0);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        showHostLoading("");
+        reloadData();
+        return true;
     }
 
     public final void reloadData() {
@@ -442,6 +480,12 @@
             }
             // The background is only recalculated when the first page arrives.
             if (currentPageNum == 1) updateBackground();
+        }
+
+        // A Menu refresh hid the grid; focus returns to it once the new rows are in place.
+        if (refreshing) {
+            refreshing = false;
+            if (recyclerView != null) recyclerView.requestFocus();
         }
     }
 
